After a recharge card is used, the cash account screen is told to refresh. Today that notice is only honoured on a later return to the screen, and the stale mark is never cleared. From then on, every return to the screen fetches again. The screen should refresh exactly once per notice, and at once if it is already showing.

Right now `onEvent` handles event type 1 by setting `needRefresh = true`, and nothing else. `onResume` calls `permissionHelper.fetchRechargeInfo()` whenever that flag is true. Nothing ever sets the flag back to false. The event comes from the recharge card flow, which sends type 1 to this activity. After one recharge, every later `onResume` repeats the network fetch. That includes coming back from the transaction list, from the description web page, or from the app being backgrounded. There is a second gap. If the event arrives while this screen is in the foreground, nothing happens until the user leaves and comes back, so the balances shown stay old.

I want to treat the flag as a one-shot mark. `onResume` clears it before starting the fetch. I also want `onEvent` to fetch straight away when the screen is showing. For that I need to know whether the activity sits between `onResume` and `onPause`. I could ask the AppCompat lifecycle for its current state. That pulls in a new import and relies on the parent class being lifecycle-aware, which is probably true but still needs checking. A plain boolean set in `onResume` and cleared in a new `onPause` override keeps to the simple public-field style the class already uses, so I'll go that way. I name it `screenVisible` and document it next to `needRefresh`. The comment on `needRefresh` currently says every `onResume` repeats the fetch, and that will no longer be true, so I fix it.

Example: the user opens the recharge card screen from here, redeems a card and comes back. Today `onResume` fetches, which is right. The user then opens the transaction list and returns. Today that fetches a second time for no reason. With the change, the first return fetches and clears the flag, and the second return does nothing. If the event arrives while this screen is in front, today nothing happens. With the change, `fetchRechargeInfo` runs right away and the flag stays false, so the next `onResume` does not fetch again.

Edge cases. The first `onResume` after `onCreate` sees `needRefresh` false, so it does not duplicate the fetch that `setupData` or the login result already starts. If a fetch fails, the data stays stale until the next event. That matches how the initial load behaves. I clear `screenVisible` before calling `super.onPause()` so the state is already false while the parent's pause logic runs. The immediate fetch in `onEvent` assumes events are delivered on the main thread. That is probably how the app's event bus dispatches, but it still has to be checked. `onResume` keeps its public visibility. The new `onPause` is public too, which legally widens the protected `Activity` method.

A test should check three things. First, an event received while paused triggers exactly one fetch on the next resume and none on the resume after it. Second, an event received while resumed triggers one fetch immediately and none on a later resume. Third, resuming without any event never fetches.

@@ -57,10 +57,15 @@
      */
     public String rechargeLinkUrl;
     /**
-     * Set by onEvent for event type 1. While it is true, every onResume repeats the recharge-info
-     * fetch.
+     * Set by onEvent for event type 1 while the screen is not shown. The next onResume repeats
+     * the recharge-info fetch once and clears it again.
      */
     public boolean needRefresh = false;
+    /**
+     * True between onResume and onPause. An event that arrives while the screen is shown
+     * refreshes at once instead of waiting for the next onResume.
+     */
+    public boolean screenVisible = false;
 
     public RecyclerView recyclerView;
     public LinearLayout backgroundLayout;
@@ -178,9 +183,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenVisible = true;
         if (needRefresh) {
+            // One fetch per stale mark, so later returns to this screen do not fetch again
+            needRefresh = false;
             permissionHelper.fetchRechargeInfo();
         }
+    }
+
+    @Override
+    public void onPause() {
+        screenVisible = false;
+        super.onPause();
     }
 
     @Override
@@ -226,10 +240,15 @@
 
     @Override
     public void onEvent(int eventType, Object event) {
-        // Event type 1 only marks the data as stale. The fetch itself waits for the next onResume,
-        // so it runs when the screen is shown again.
+        // Event type 1 marks the data as stale. While the screen is shown the fetch runs at once;
+        // otherwise it waits for the next onResume, so it runs when the screen is shown again.
         if (eventType == 1) {
-            needRefresh = true;
+            if (screenVisible) {
+                needRefresh = false;
+                permissionHelper.fetchRechargeInfo();
+            } else {
+                needRefresh = true;
+            }
         }
     }
 }
